Every business request goes to the built-in remote, and nothing outside the repository can put another source behind it. Running the screens against canned answers, or wrapping the remote with extra behaviour, is therefore impossible. Let a caller supply its own business data source, before or after first use, and return to the built-in one. A repository obtained earlier should keep the source it has.

The repository is built on first use by provide() around a BusinessService, and the constructor that accepts any BusinessDataSource is private. So although the class only needs the interface, the one source it can ever have is fixed in advance, and the header says outright that the remote cannot be replaced after creation. Callers such as AccountViewModel and VipMemberViewModel call BusinessRepository.provide().loadVipInfo(...) directly, so there is no other seam at which to hand them a different source.

That calling habit also makes the solution cheap. The callers I know of ask provide() afresh for each request, so changing which repository it returns is enough to redirect them. I add a public static method, replaceRemote, that builds a new repository around the given source and stores it in sInstance. The alternative is to make the remote field mutable and keep a single repository forever. I decide against it because of wrapping: a source that delegates to a repository obtained earlier would then end up calling itself, since that repository would now point at the wrapper. With a fresh repository per source, the earlier one still holds its own remote and wrapping simply works.

Going back to the default needs an answer too, and null is a natural way to ask for it. Setting sInstance to null looks tempting but is wrong here: provide() tests the field and then reads it again in its return, so a reset between the two would hand a caller null. I build a new BusinessService in that case instead, and the field never returns to null once set. The assignment has to sit under the same class lock that provide() takes. Otherwise a first call to provide() that has already found the field empty could store its default over the source just supplied.

Take a source S that records calls, and a callback cb. Today provide().loadVipInfo(cb) reaches the BusinessService whatever S is, because S cannot be passed in. Afterwards, replaceRemote(S) followed by the same call reaches S with the same cb. If r is a repository fetched before the replacement, r still talks to the BusinessService while provide() returns a different object. After replaceRemote(null), provide() returns a third one, around a new BusinessService. A program that never calls the method gets the same repository from every provide() call, as now.

Several comments stop being true and have to follow: the header, the class description that names only BusinessService, the remark that provide() is the only place a repository is built, and the one claiming the same repository on every call. Tests should pin down that a supplied source receives the request both before and after first use, that two provide() calls in a row return the same object, that an earlier reference keeps its source, and that a source wrapping that earlier reference does not recurse.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide instance, built on first use by provide() around a BusinessService, and
- * forwards each business request with its arguments and callback unchanged. It adds no checks,
- * caching or thread switching, so when a callback runs, and on which thread, depends on the remote
- * alone. Callers reach it only through provide(), and the remote cannot be replaced after
- * creation.
+ * Keeps one current process-wide instance, built on first use by provide() around a
+ * BusinessService, and forwards each business request with its arguments and callback unchanged. It
+ * adds no checks, caching or thread switching, so when a callback runs, and on which thread,
+ * depends on the remote alone. Callers reach it only through provide(). The remote of an instance
+ * never changes; replaceRemote() makes a new instance current instead.
  */
 package com.eltator.gamesdk.data.source.business;
 
@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Single access point for business requests; delegates to the remote {@link BusinessService}.
+ * Single access point for business requests; delegates to the remote, by default a
+ * {@link BusinessService}.
  */
 public final class BusinessRepository implements BusinessDataSource {
 
@@ -29,10 +30,25 @@
     private final BusinessDataSource remote;
 
     /**
-     * The constructor is private, so provide() is the only place a repository is built.
+     * The constructor is private, so only provide() and replaceRemote() build a repository.
      */
     private BusinessRepository(BusinessDataSource remote) {
         this.remote = remote;
+    }
+
+    /**
+     * Makes provide() return a new repository around the given source from now on. Passing null goes
+     * back to a new BusinessService. A repository obtained earlier keeps the source it was built
+     * with, so the given source may itself delegate to that repository.
+     */
+    public static void replaceRemote(BusinessDataSource source) {
+        // The default is built here instead of clearing sInstance, because provide() reads the field
+        // again after its check and must not find null there.
+        BusinessDataSource next = source != null ? source : new BusinessService();
+        synchronized (BusinessRepository.class) {
+            // Under the lock, a racing first provide() cannot store its default over this one.
+            sInstance = new BusinessRepository(next);
+        }
     }
 
     public static BusinessRepository provide() {
@@ -46,7 +62,7 @@
                 }
             }
         }
-        // Returns the same repository on every call.
+        // Returns the same repository on every call until replaceRemote() puts another in its place.
         return sInstance;
     }
 
